When a shape object cannot be turned into curves, the parser gives little to go on. If any of the vertex, in-tangent or out-tangent lists is absent, the error only says "Shape data was missing information." It does not say which key was missing or what keys were present instead. If a tangent list is shorter than the vertex list, parsing fails with a bare index error from deep inside the curve loop. Both failures should say plainly which key is at fault and how many entries were expected, so broken animation files can be diagnosed from the message alone.

The parser reads a single shape object. It recognises four keys through `PATH_KEYS`: "c", "v", "i" and "o". Anything else goes to the default branch, where `reader.skipName()` and `reader.skipValue()` throw the key away. After the object closes, one combined null check guards the three point lists and throws `IllegalArgumentException("Shape data was missing information.")` if any of them is null. That message is the same whichever list is missing. It also gives no hint that the file may have held the data under a key the parser did not recognise, such as a misspelt or renamed one. Those unrecognised names are exactly what someone debugging the file needs, and they are gone by the time the error is raised.

The second weak spot is the curve building. The loop reads `outTangents.get(i - 1)` and `inTangents.get(i)` for i from 1 to length − 1. The closed branch then reads `outTangents.get(length - 1)` and `inTangents.get(0)`. Nothing checks beforehand that the tangent lists are long enough. A short list ends in an `IndexOutOfBoundsException` from `List.get`, which names an index but not the key, the vertex count or whether the shape was closed.

For the missing-key case, I keep the existing sentence as the start of the message so anything matching on it still works. After it I append the list of missing keys and, when there were any, the unrecognised keys. To have the unrecognised names available, the default branch calls `reader.nextName()` instead of `reader.skipName()`. Both consume the pending name token, so reading moves forward exactly as before. The only difference is that I get the string back and can keep it. The list starts as null and is only allocated when an unknown key actually appears, so well-formed shapes allocate nothing extra. For the text I rely on `List.toString()`, which gives bracketed, comma-separated output. This avoids `String.join`, which is not available on older Android API levels.

An obvious alternative is to throw as soon as an unknown key turns up. That would change behaviour for files that carry harmless extra keys today, which the comment in the loop explicitly promises to tolerate. Collecting the names and reporting them only when the parse fails anyway keeps successful parses identical.

For the tangent lengths, the check has to reject exactly the inputs that fail today, and nothing more. The required sizes therefore follow the indices the code actually reads. The in-tangents are read at 1..length−1 when there are at least two vertices, and at 0 when the shape is closed. So the needed count is `length` whenever the shape is closed or length > 1, and 0 otherwise. The out-tangents are read at 0..length−2, plus length−1 when closed. So the needed count is `length` when closed and `length - 1` when open.

A naive "both lists must have `length` entries" rule would be simpler. But it would newly reject an open shape whose out-tangent list has one entry fewer than the vertices. It would also reject a lone open vertex with empty tangent lists. Both of those parse fine today, and I don't want to turn them into errors. Longer-than-needed lists are still accepted and their extra entries ignored, as now.

The check sits right after `length` is computed and before any `get` call. It only runs once the empty-vertex early return has been passed, so an empty "v" still produces the open shape at the origin with no curves, whatever the tangent lists hold. I check in-tangents first and out-tangents second. When both are short, the reported key may differ from what the loop would have tripped over first. That does not matter, because either way the input is rejected.

A short list now raises `IllegalArgumentException` rather than `IndexOutOfBoundsException`. That is a caller-visible change of exception type, but only for input that already fails. It also matches the exception the missing-key case already uses, so a caller catching one type for malformed shape data now catches both.

Take the input {"c":false,"v":[[0,0],[10,0]],"i":[[0,0],[-3,0]],"out":[[2,0],[0,0]]}. Today "out" is unknown and skipped, `outTangents` stays null, and the error reads "Shape data was missing information." With the new lines it reads "Shape data was missing information. Missing keys: [o]. Unrecognised keys: [out]." That points straight at the misnamed key.

Now take a closed shape with three vertices, three in-tangents but only two out-tangents. Today the loop runs for i = 1 and 2 and reads out-tangents 0 and 1 without trouble. The closed branch then calls `outTangents.get(2)` and fails with an index error. With the new lines, requiredOut is 3 and the out-tangent list has 2 entries. The parse stops before the loop with "Shape data has 2 entries for "o" but a closed shape with 3 vertices needs at least 3." The same three vertices with "c" false need only 2 out-tangents, so that input still parses into two curves exactly as before.

The helpers live as private static methods at the bottom of the class. They keep the body of `parse` readable and change nothing public: `INSTANCE`, `PATH_KEYS` and the `parse` signature stay as they are. The existing test, which calls `ShapeDataParser.INSTANCE.parse(r, 2)`, keeps compiling and gets the same results for valid input. I also extend the comments on the skip branch and on the null check so they describe what is now remembered and reported.

Tests should pin down several things. A missing "i" yields a message that starts with the old sentence and names "i". An unknown key appears in the message only when the parse fails, and a shape with an extra unknown key but all three lists still parses. A closed shape with a short out-tangent list throws `IllegalArgumentException` naming "o" and the counts. An open shape with n vertices and n−1 out-tangents still parses. And an empty vertex list with empty tangents still returns the empty open shape.

@@ -36,8 +36,11 @@
     List<PointF> outTangents = null;
 
     boolean closed = false;
+    // Names of keys that were not recognised, kept only to explain a parse that fails.
+    List<String> skippedKeys = null;
     while (reader.hasNext()) {
-      // Unknown keys are skipped together with their values, so reading continues past them.
+      // Unknown keys are skipped together with their values, so reading continues past them. Their
+      // names are remembered so that an error about missing data can show what was found instead.
       switch (reader.selectName(PATH_KEYS)) {
         case 0:
           closed = reader.nextBoolean();
@@ -52,7 +55,11 @@
           outTangents = PointListParser.parse(reader, scale);
           break;
         default:
-          reader.skipName();
+          String skippedName = reader.nextName();
+          if (skippedKeys == null) {
+            skippedKeys = new ArrayList<>();
+          }
+          skippedKeys.add(skippedName);
           reader.skipValue();
       }
     }
@@ -66,9 +73,10 @@
     }
 
     // All three lists are required, so a missing key fails the parse instead of giving a partial
-    // shape.
+    // shape. The message names each missing key and any unrecognised keys that were skipped.
     if (pointsArray == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException("Shape data was missing information."
+          + describeMissingKeys(pointsArray, inTangents, outTangents, skippedKeys));
     }
 
     // With no vertices the result is an open shape at the origin with no curves.
@@ -77,6 +85,13 @@
     }
 
     int length = pointsArray.size();
+    // The curves below read in-tangents 1..length-1 and out-tangents 0..length-2, plus in-tangent 0
+    // and out-tangent length-1 when closed. Lists shorter than that are reported by key here rather
+    // than failing with a bare index error part way through building the curves.
+    int requiredIn = (closed || length > 1) ? length : 0;
+    int requiredOut = closed ? length : length - 1;
+    checkTangentCount("i", inTangents, requiredIn, length, closed);
+    checkTangentCount("o", outTangents, requiredOut, length, closed);
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> pointData = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0), with
@@ -108,4 +123,33 @@
 
     return new ShapeData(vertex, closed, pointData);
   }
+
+  private static String describeMissingKeys(List<PointF> pointsArray, List<PointF> inTangents,
+      List<PointF> outTangents, List<String> skippedKeys) {
+    List<String> missing = new ArrayList<>(3);
+    if (pointsArray == null) {
+      missing.add("v");
+    }
+    if (inTangents == null) {
+      missing.add("i");
+    }
+    if (outTangents == null) {
+      missing.add("o");
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(" Missing keys: ").append(missing).append('.');
+    if (skippedKeys != null) {
+      description.append(" Unrecognised keys: ").append(skippedKeys).append('.');
+    }
+    return description.toString();
+  }
+
+  private static void checkTangentCount(String key, List<PointF> tangents, int required,
+      int vertexCount, boolean closed) {
+    if (tangents.size() < required) {
+      throw new IllegalArgumentException("Shape data has " + tangents.size() + " entries for \""
+          + key + "\" but a " + (closed ? "closed" : "open") + " shape with " + vertexCount
+          + " vertices needs at least " + required + ".");
+    }
+  }
 }
